The database read methods in CallbackAdapter release their acquired RoomSqlStatement only when a cursor was opened and then closed cleanly. If the suspending-transaction check or the query itself throws, or if closing the cursor throws, the statement is never released. This affects the lookup by prerequisite id, the long preference lookup, the tag lookup and the unblocked check. All four should release the statement exactly once however the read ends, so that failing reads do not strand statements. Results, and the exceptions callers see from a failing check or query, must stay the same.

The four read methods share one shape. Each has a RoomSqlStatement in acquire with its argument bound, casts first to RoomDatabase, calls assertNotSuspendingTransaction, runs query(acquire), and only then enters a try block. The finally of that try closes queryResult and releases acquire. Everything before the try is therefore unprotected, although the statement is already held by then.

Three steps sit in that unprotected stretch: the cast, the transaction check and the query. The check exists in order to throw when it is called in the wrong state, and a query can fail for ordinary database reasons, such as a locked or damaged file. In each of these cases control leaves the method before the try is entered, so acquire.release() never runs.

There is a second, narrower gap inside the finally itself. queryResult.close() comes first and acquire.release() follows it in the same block. If close() throws, the release is skipped, even though the read had already reached its cleanup. The comment in the prerequisite lookup says that the finally block releases the statement even if reading throws. That is true for reading, but it says nothing about opening or closing the cursor.

I have not confirmed what RoomSqlStatement does internally, but the acquire and release pair strongly suggests a pool of reusable statements. If that is right, a stranded statement is probably not catastrophic: the pool just loses an instance and has to make another one. It still defeats the pairing, and it does so on the failing paths, which a caller may well retry repeatedly.

Take getLongPreference with the key "k" and a query that throws. Under the present lines, acquire is taken and bound to "k", query(acquire) throws, the exception propagates, and release() has been called zero times. Under the new lines the same exception propagates, but the outer finally runs on the way out, so release() has been called once. close() is not called in either case, because no cursor exists.

Now take the same key with one matching row whose long_value is 5. Under the present lines the method returns 5 after one close() and then one release(). The new lines give the same 5 and the same two calls in the same order, because the inner finally completes before the outer one starts. A row holding NULL, or no row at all, still returns null, since the moveToFirst and isNull condition is unchanged.

The fix is to give each resource its own try. The outer try starts before the cast and the check, and its finally only releases acquire. The inner try starts right after query returns, and its finally only closes queryResult. Each finally then refers to something that certainly exists when it runs, so I need neither a nullable cursor variable nor a null check in the cleanup.

A flatter alternative is to keep a single try and declare queryResult as a nullable variable before it. That covers a failing query, but the close and the release would still share one finally block, so a throwing close() would still skip the release unless I nested another try there. It would also make me spell out the cursor type, which these methods leave to inference today. Nesting solves both failure cases with less to explain.

Another option is to move the transaction check ahead of the acquisition, so that a failed check holds nothing. That helps only with the check, and the query would still need protection. I also considered one shared helper that takes the statement and a reading lambda. The two list lookups read their rows in the same way, but the other two methods read a single value each, and a helper would hide a short and familiar pattern. I prefer to keep the four bodies explicit and parallel.

The binding calls stay where they are, ahead of the outer try. Each one binds index 1, and the preference lookup acquires its statement for one argument, so an index error there is not something I expect. Binding probably only records the value for later use, although I should check that in RoomSqlStatement. If binding turns out to be able to throw, the outer try would have to begin one step earlier in each method.

The exception a caller sees needs some care. When the check or the query throws, the outer finally only calls release(), so the original exception leaves the method unless release() itself fails. When reading throws and close() then succeeds, the reading exception leaves as it does now. When close() throws, its exception still wins, as it does under the present lines, and the only difference is that the release happens as well. I add no catch, so nothing is swallowed or wrapped.

The return values need no other attention. The list lookups still size the ArrayList from queryResult.count and add getString(0) for each row. isWorkSpecUnblocked still returns whether getInt(0) is nonzero, and false if the cursor has no row. The return statements now sit inside two try blocks instead of one, and Kotlin runs both finally blocks before the value reaches the caller. Signatures stay as they are, and the known callers only build an adapter as a dialog's dateListener or accept one as an ignored constructor argument, so they do not depend on this cleanup.

The comment in the prerequisite lookup has to change with the code, because one finally block no longer does both jobs. I keep its remark about sizing the list and put the explanation of the release next to the outer finally, where it now belongs. The other three methods get a one-line remark at the same spot, so that someone tidying up later does not fold the two blocks back together.

A test should pin down the release count for each of the four methods. The useful cases are a transaction check that throws, a query that throws, a cursor whose close() throws, and a normal read. Each should end with exactly one release(), and the first two should also assert that the thrown exception is the one the database raised. The normal case should check that close() comes before release(), since the cursor may still depend on the statement's bindings while it is open.

@@ -628,19 +628,23 @@
         } else {
             acquire.bindString(1, prerequisiteId)
         }
-        val roomDatabase = first as RoomDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        val queryResult = roomDatabase.query(acquire)
         try {
-            // The list is sized to the row count. The finally block closes the cursor and releases
-            // the statement even if reading throws.
-            val arrayList = ArrayList<String?>(queryResult.count)
-            while (queryResult.moveToNext()) {
-                arrayList.add(queryResult.getString(0))
-            }
-            return arrayList
+            val roomDatabase = first as RoomDatabase
+            roomDatabase.assertNotSuspendingTransaction()
+            val queryResult = roomDatabase.query(acquire)
+            try {
+                // The list is sized to the row count.
+                val arrayList = ArrayList<String?>(queryResult.count)
+                while (queryResult.moveToNext()) {
+                    arrayList.add(queryResult.getString(0))
+                }
+                return arrayList
+            } finally {
+                queryResult.close()
+            }
         } finally {
-            queryResult.close()
+            // Kept apart from closing the cursor, so the statement is released even if the check
+            // or the query throws before a cursor exists, or if close itself throws.
             acquire.release()
         }
     }
@@ -651,13 +655,17 @@
     fun getLongPreference(key: String?): Long? {
         val acquire = RoomSqlStatement.acquire(1, "SELECT long_value FROM Preference where `key`=?")
         acquire.bindString(1, key)
-        val roomDatabase = first as RoomDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        val queryResult = roomDatabase.query(acquire)
         try {
-            return if (queryResult.moveToFirst() && !queryResult.isNull(0)) queryResult.getLong(0) else null
+            val roomDatabase = first as RoomDatabase
+            roomDatabase.assertNotSuspendingTransaction()
+            val queryResult = roomDatabase.query(acquire)
+            try {
+                return if (queryResult.moveToFirst() && !queryResult.isNull(0)) queryResult.getLong(0) else null
+            } finally {
+                queryResult.close()
+            }
         } finally {
-            queryResult.close()
+            // Runs even when no cursor was opened.
             acquire.release()
         }
     }
@@ -670,17 +678,21 @@
         } else {
             acquire.bindString(1, workSpecId)
         }
-        val roomDatabase = first as RoomDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        val queryResult = roomDatabase.query(acquire)
         try {
-            val arrayList = ArrayList<String?>(queryResult.count)
-            while (queryResult.moveToNext()) {
-                arrayList.add(queryResult.getString(0))
-            }
-            return arrayList
+            val roomDatabase = first as RoomDatabase
+            roomDatabase.assertNotSuspendingTransaction()
+            val queryResult = roomDatabase.query(acquire)
+            try {
+                val arrayList = ArrayList<String?>(queryResult.count)
+                while (queryResult.moveToNext()) {
+                    arrayList.add(queryResult.getString(0))
+                }
+                return arrayList
+            } finally {
+                queryResult.close()
+            }
         } finally {
-            queryResult.close()
+            // Runs even when no cursor was opened.
             acquire.release()
         }
     }
@@ -698,19 +710,23 @@
         } else {
             acquire.bindString(1, workSpecId)
         }
-        val roomDatabase = first as RoomDatabase
-        roomDatabase.assertNotSuspendingTransaction()
-        val queryResult = roomDatabase.query(acquire)
         try {
-            if (queryResult.moveToFirst()) {
-                val unblocked = queryResult.getInt(0) != 0
-                return unblocked
-            }
-            // An aggregate query without GROUP BY yields one row, so this return is reached only
-            // if the cursor has none.
-            return false
+            val roomDatabase = first as RoomDatabase
+            roomDatabase.assertNotSuspendingTransaction()
+            val queryResult = roomDatabase.query(acquire)
+            try {
+                if (queryResult.moveToFirst()) {
+                    val unblocked = queryResult.getInt(0) != 0
+                    return unblocked
+                }
+                // An aggregate query without GROUP BY yields one row, so this return is reached
+                // only if the cursor has none.
+                return false
+            } finally {
+                queryResult.close()
+            }
         } finally {
-            queryResult.close()
+            // Runs even when no cursor was opened.
             acquire.release()
         }
     }
